The minDelay argument of computeDeadline has no effect on the result. The outer low-half check ignores it. The nested call receives minDelay plus extraDelay but never looks at it. Callers asking for a minimum delay past the target's low half get the same answer as with zero. Both the outer check and the nested check should enforce the delays they are given. A minDelay of zero must behave exactly as today.

Today computeDeadline adds minDelay and extraDelay into totalDelay and hands that sum to the nested call as its minDelay, with 0 as its extraDelay. Neither call reads minDelay anywhere else. The outer low-half check compares `(int) (now & 0xffffffffL) - (int) (targetTime & 0xffffffffL)` against 0. The nested call runs in mode 0 and stops at either the same low-half check or the mode-0 return, so the value it receives is thrown away. The only delay that affects anything is extraDelay, which is subtracted from the nested time's low half. So a caller's minimum delay is silently dropped at both levels.

I want the low-half check in each call to demand that now's low half lie at least minDelay past the target's low half. I keep the wraparound-safe form: first take the difference of the two halves, then subtract minDelay, then compare with 0. Comparing the raw halves with `<` would break when the low half wraps. Once the check honours minDelay, the nested call sees totalDelay, which already contains extraDelay. If the nested time still had extraDelay subtracted from its low half, extraDelay would count twice. So the nested time's low half is now reduced by offsetLow only, and extraDelay reaches the nested check through totalDelay. The other way would be to keep subtracting totalDelay from the nested time and leave the checks alone. That still ignores minDelay in the outer check, and it leaves the parameter that is handed down meaningless, so I prefer making the check itself delay-aware.

This keeps minDelay of 0 exactly as today. The outer check becomes the old difference minus 0. The nested check becomes (low(now) - offsetLow) - low(target) - extraDelay, which is the same as the old (low(now) - offsetLow - extraDelay) - low(target), and int arithmetic wraps identically either way. The nested target is untouched. A negative minDelay loosens the check, just as a negative extraDelay does today, and an overflowing sum wraps consistently with the differences. The comment above the nested time has to stop saying the low half is reduced by extraDelay.

Take a call with mode 1, skipCheck false, and the high half of now behind the target's. Let now's low half be 110, the target's low half 105, offsetLow 2, minDelay 4 and extraDelay 3. Under the present lines the outer difference is 5, so the check passes. The nested low half is 105, its difference is 0, and it returns (false, false), so the outer result is (true, false). Under the new lines the outer check gives 5 - 4 = 1 and passes. The nested low half is 108, and 108 - 105 - 7 = -4 is below 0, so the nested result is (true, true) and the outer result is (true, true). In a second case, with now's low half 100, the target's 95 and minDelay 10, the old code passes the first check. The new code returns (true, true) at once because 5 - 10 is negative.

A test should pin down both cases. It should also check that a minDelay of 0, across wrapped low halves, gives the same results as before.

@@ -37,7 +37,12 @@
         long targetTime = target.packedValue;
         this.clock.getClass();
         // The packed values hold two ints: the high half and the low half are compared separately.
-        if (depth >= Integer.MAX_VALUE || (int) (now & 0xffffffffL) - (int) (targetTime & 0xffffffffL) < 0) {
+        // The low half of now must lie at least minDelay past the low half of the target. The
+        // difference of the halves is taken before minDelay is subtracted so that the comparison
+        // still holds when the low halves wrap around. In the nested call minDelay is the sum of
+        // both delays, so there it demands extraDelay as well.
+        int lowElapsed = (int) (now & 0xffffffffL) - (int) (targetTime & 0xffffffffL);
+        if (depth >= Integer.MAX_VALUE || lowElapsed - minDelay < 0) {
             return new DeadlineResult(true, true);
         }
         // Mode 0 always ends here with (false, false), which is why the nested call, made with
@@ -49,9 +54,10 @@
             return new DeadlineResult(true, true);
         }
         // The nested time takes its high half from baseTime and its low half reduced by offsetLow
-        // and extraDelay; the nested target keeps its low half and has its high half reduced by
-        // offsetHigh.
-        long nestedNow = IntIntPair.pack(IntIntPair.first(baseTime), (int) (now & 0xffffffffL) - offsetLow - extraDelay);
+        // only; extraDelay is not taken off the time because it already reaches the nested
+        // low-half check through totalDelay, and subtracting it here would count it twice. The
+        // nested target keeps its low half and has its high half reduced by offsetHigh.
+        long nestedNow = IntIntPair.pack(IntIntPair.first(baseTime), (int) (now & 0xffffffffL) - offsetLow);
         long nestedTarget = IntIntPair.pack((int) (targetTime >> 32) - this.offsetHigh, (int) (targetTime & 0xffffffffL));
         DeadlineResult nested = computeDeadline(strict, 0, nestedNow, new IntIntPair(nestedTarget), depth + 1, totalDelay, 0, true, false);
         return new DeadlineResult(true, nested.clamped);
